Every call to update on the vertical carousel throws away all of its pictures and builds them again, even when the data is the same as before. Each picture is created and requested twice per call, a touch in progress is lost, and the layout is redone for nothing.

An update should keep the pictures that are still right and touch only what differs: picture, size, spacing, number. Taps must always use the latest data. Order and the doubled stack stay as they are. If an update fails part way, the view should end up empty rather than half filled.

Today update starts with removeAllViews and then builds a picture view for every entry whose h is not zero, going through the list twice. The comment above that call says it openly: there is no repeat check, and each call clears the children and rebuilds them. Nothing from the previous call survives, whatever the new data says.

The cost grows with the doubled stack. With three usable entries, one call creates six SimpleDraweeView objects, calls JDImageUtils.displayImage six times, and adds six children. A second call with the identical string does all of that again and throws the first six away. If the user has a finger on a picture at that moment, the pressed view is removed and the tap goes nowhere.

The cheapest answer would be to remember the last string and return early when it repeats. I decide against that. It helps only when the whole string is identical, and the string may well carry values that have nothing to do with these pictures. It would also be wrong when initView has supplied a style with another key or space, or when the screen width has changed, because the string would match while the result should not. Comparing at the level of each picture handles all of these.

So I keep the children and bind them to the new entries by position. What needs care is the doubling. If I treated the children as one flat row, going from A, B to A, B, C would turn A, B, A, B into A, B, C, A, B, C by reloading the third and fourth children and adding two more. That is four requests for one new picture.

Instead I treat the row as two sets of equal size. The number shown per set is getChildCount() / 2, read before anything moves. The first set is brought to the new size at index 0, and the second set then begins at pictures.size(), since the first has just been resized. Growing from A, B to A, B, C now inserts one C at index 2 and one at index 5, and the four existing children keep their pictures. Shrinking removes the tail of each set in the same manner.

To know whether a child already has the right picture, it has to remember the URL it was given. A list beside the children could hold that, but it would have to be kept in step with them by hand. A view tag would work too, except that the image helper may use tags for its own purposes, which I would have to check. A small private subclass of SimpleDraweeView with one field keeps the fact on the view it describes, and it disappears together with that view.

The size needs the same treatment. For a reused child I compare width, height and bottom margin with the current layout parameters and call setLayoutParams only when one differs, because that call requests a layout pass. The numbers come from the same formula as now. On a 1080 px screen with a floor width of 750 the scale is 1.44, so an entry with h 100 becomes 144 px high, and a space of 10 becomes a margin of 14 px. If a later update sends h 200 for the same URL, the child is resized to 288 px without a new image request, where the present lines discard it and load the picture again.

The click listener is the one thing I set on every call, even for a child that otherwise stays as it is. CarouselItemClickListener receives the entity, and an entity with the same pictureUrl may lead somewhere else after an update. Comparing every field that could matter to a tap would be fragile, while creating a small listener is cheap.

The failure path needs a decision. Now the children are cleared before parsing, so an unreadable string leaves the carousel empty. If I dropped the clearing and did nothing else, a bad string would leave the previous pictures on screen with their previous targets, which is a change nobody wants. Calling removeAllViews in the catch block keeps the empty result. It also covers an exception in the middle of binding, where the row could otherwise hold a mixture of old and new pictures or two sets of unequal size, which would break the halving next time.

That does alter one narrow case. A null element after a good one currently throws inside the first loop, after the good one has already been added, so a single picture remains. In the new lines the usable entries are collected first, the exception comes before any binding, and the view ends up empty. I prefer that to half a stack, and the task asks for it.

Collecting first also simplifies itemCount. It is now set to datas.size() and decremented for each entry with h 0, so five entries with two at zero give 3. The size of the collected list gives the same 3. As it stands, itemCount keeps its earlier value when parsing fails, and I leave that alone: other code probably reads it, and setting it to zero there would be a separate question.

One consequence of skipping the request is that a picture whose download failed is not asked for again merely because update runs with the same URL. The image library probably retries when the view is attached to the window again, though that still has to be checked. I accept this, since not requesting an unchanged picture is the purpose here. A first bind always requests, even with a null URL, so a new child behaves as it does today. I also have to check that the carousel's handler moves the container and does not shift or reorder individual children, because reused children would keep such a shift where new ones would not.

Callers are unaffected in how they use the class. CustomViewGroup creates it with a context and a floor entity, and neither the constructor nor the public update and initView signatures change. The header comment does have to change, because it states that update clears and rebuilds the children on every call.

A test should hold on to the child instances. Two updates with the same string must leave the same objects at the same indexes. Going from two entries to three must keep the old four at indexes 0, 1, 3 and 4. Going from three to one must leave two children, and an empty array none. A changed h under the same URL must alter the height on the same object, a changed target must reach the tap, and a malformed string after a good one must leave no children.

@@ -1,7 +1,8 @@
 /*
  * Stacks pictures vertically from a JSON array under the style's key, scaling each one by the
  * screen width divided by the floor width. initView only stores the style, and it must come before
- * update, which clears and rebuilds the children on every call. A handler on the main looper is
+ * update, which keeps the children that still fit the new data and changes only what differs. The
+ * pictures are stacked as two equal sets, one below the other. A handler on the main looper is
  * sent message 0 when the view is attached, and that message is removed on detach. isViewAttach
  * records which of the two states applies.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.weltetia.common.babel.presenter.contract.ElementView;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,47 +78,83 @@
         if(mStyleEntity == null){
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
-        // There is no repeat check here: every call clears the children and rebuilds them.
-        removeAllViews();
+        // The children are not cleared here: those already on show are bound to the new entries.
         try {
             JSONObject object = new JSONObject(cacheStr);
             List<CustomerChildEntity> datas = JDJSON.parseArray(object.optString(mStyleEntity.key),CustomerChildEntity.class);
-            // itemCount ends as the number of entries with non-zero h: 5 entries with two at h 0
-            // give 3.
-            itemCount = datas.size();
+            List<CustomerChildEntity> pictures = new ArrayList<>();
             for(CustomerChildEntity entity : datas){
-                if(entity.h == 0) {
-                    itemCount -= 1;
-                } else {
-                    buildView(entity);
+                if(entity.h != 0) {
+                    pictures.add(entity);
                 }
             }
-            for(CustomerChildEntity entity : datas){
-                if(entity.h != 0) {
-                    buildView(entity);
-                }
-            }
+            // itemCount is the number of entries with non-zero h: 5 entries with two at h 0
+            // give 3.
+            itemCount = pictures.size();
+            // Both sets have the same size, so half of the children belong to each. Once the first
+            // set is updated, the second one starts right after its last picture.
+            int shown = getChildCount() / 2;
+            updateSet(0, shown, pictures);
+            updateSet(pictures.size(), shown, pictures);
 
         } catch (Exception e) {
+            // Never leave old pictures, or a mixture of old and new ones, after a failed update.
+            removeAllViews();
             e.printStackTrace();
         }
 
     }
 
-    private void buildView(CustomerChildEntity entity) {
-        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        JDImageUtils.displayImage(entity.pictureUrl, draweeView);
+    /**
+     * Brings one set of pictures, which begins at child index start and has shown children so far,
+     * in line with the given entries. Children are added or removed at the end of the set only.
+     */
+    private void updateSet(int start, int shown, List<CustomerChildEntity> pictures) {
+        int count = pictures.size();
+        if(shown > count) {
+            removeViews(start + count, shown - count);
+        }
+        for(int i = 0; i < count; i++){
+            bindView(start + i, i < shown, pictures.get(i));
+        }
+    }
+
+    private void bindView(int index, boolean reuse, CustomerChildEntity entity) {
+        PictureView draweeView;
+        if(reuse) {
+            draweeView = (PictureView) getChildAt(index);
+        } else {
+            draweeView = new PictureView(getContext());
+            draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // A child that already has this picture is not loaded again.
+        if(!reuse || !TextUtils.equals(entity.pictureUrl, draweeView.loadedUrl)) {
+            JDImageUtils.displayImage(entity.pictureUrl, draweeView);
+            draweeView.loadedUrl = entity.pictureUrl;
+        }
         // The scale maps design width to screen width: a 1080 px screen and a floor width of 750
         // give 1.44, so h 100 becomes 144 px.
         float scale = (float) DensityUtils.getScreenWidth() / mFloorEntity.width;
 
         int height = (int) (entity.h * scale);
         int width = (int) (entity.w * scale);
-        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
         // The style's space becomes a bottom margin under each picture, scaled the same way.
-        lp.bottomMargin = (int)(mStyleEntity.space * scale);
-        addView(draweeView, lp);
+        int bottomMargin = (int)(mStyleEntity.space * scale);
+        if(reuse) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real difference.
+            if(lp.width != width || lp.height != height || lp.bottomMargin != bottomMargin) {
+                lp.width = width;
+                lp.height = height;
+                lp.bottomMargin = bottomMargin;
+                draweeView.setLayoutParams(lp);
+            }
+        } else {
+            LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+            lp.bottomMargin = bottomMargin;
+            addView(draweeView, index, lp);
+        }
+        // The entity may lead elsewhere even if the picture is the same, so always set it anew.
         draweeView.setOnClickListener(new CarouselItemClickListener(this, entity));
     }
 
@@ -129,5 +168,16 @@
 
     }
 
+    /**
+     * A picture that remembers which url it was last asked to show.
+     */
+    private static class PictureView extends SimpleDraweeView {
+        String loadedUrl;
+
+        PictureView(Context context) {
+            super(context);
+        }
+    }
+
 
 }
